The banner on the fuel-card main screen keeps advancing when the screen is not in front. Once the screen is created it ticks every four seconds for its whole life, even while the user is on another screen, so they can come back to a different page than the one they left. A tick can also still arrive after the screen has been destroyed. The banner should advance only while the screen is in the foreground, stop as soon as it leaves, and wait a full four seconds after each return. The order and wrap-around of pages stay as they are.

The auto-advance is driven by a thread that myViewPage starts. It loops while Destroy is false, sleeps 4000 milliseconds, and sends message 3 to the handler if Resume is true. The handler then moves mViewpager on from prePosition, or back to 0 when prePosition is the last index. Resume is clearly meant as the switch for pausing this, but it is a private field that starts as true, and I find no place that ever sets it to false. The condition therefore always holds, and the banner runs from creation to destruction whether or not anyone can see it.

The second fault is in the shutdown. onDestroy sets Destroy and empties the handler queue, and its comment says this keeps setCurrentItem from being called after the activity is gone. That holds only for a message already queued. The thread tests Destroy at the top of the loop, before the sleep, and does not test it again before sending. At the moment of destruction it is almost always asleep, so it wakes later, sees Resume true, and puts a new message into the queue that was just emptied. Only then does it get back to the loop condition and stop.

A concrete case for the first fault: take three images with prePosition at 0, and let the user open another screen for a little over twenty seconds just after a tick. Under the present lines five messages are handled in that time and the pager goes 1, 2, 0, 1, 2, so the user returns to page 2. With the new lines the pending message is taken out of the queue at onPause, prePosition stays 0, and the first move, to page 1, comes four seconds after onResume.

For the second fault, suppose the activity is destroyed one second after a tick. Today the queue is cleared, three seconds later the thread wakes and sends message 3, and the handler calls setCurrentItem on the pager of a dead activity. The sleeping thread also holds the activity through its anonymous Runnable for those three seconds. With the new lines nothing is asleep and nothing is pending, so no call happens and nothing from the banner keeps the activity alive.

The smallest repair would be to set Resume in onResume and onPause and test Destroy once more after the sleep. I decide against it. Resume is not volatile, so the thread might not see the change promptly. The sleep would also run on regardless of the lifecycle, so a return to the screen could be followed by a page change after anything from zero to four seconds. And a check after the sleep still leaves a small gap between the test and the send. All of these come from having a second thread that does no work except wait.

The handler can do the waiting itself. onResume posts message 3 with a delay of BANNER_INTERVAL, the handler posts the next one after it has moved the page, and onPause calls removeMessages(3). Everything then happens on the main thread, so there is no flag to share and no gap: once onPause has run, no tick can arrive until onResume posts another. Destroy and Resume lose their purpose and go away, as does the Message import, because the handler's own parameter uses the fully qualified name.

I choose onResume and onPause over onStart and onStop because the abandoned Resume flag points there, and because a page that moves behind a dialog-style screen helps nobody. The cost is that in split-screen the banner may stand still while another window has the focus, which I accept. The framework pairs the two callbacks, so there is never more than one pending tick. The first tick still comes about four seconds after the screen opens, since onResume follows onCreate closely.

Re-arming belongs after the if/else inside the msg.what == 3 branch, so that both the wrap and the plain advance continue the cycle. If the images array has a single entry, prePosition equals images.length - 1 and each tick simply asks for page 0 again, as it does now. The page order itself is untouched.

onDestroy keeps its call to removeCallbacksAndMessages(null). It is no longer what stops the banner, but it is a cheap guard for anything else posted to the handler, which is not private, so its comment has to say that. The description at the top of the file also has to change, because it speaks of a background thread and of the Destroy flag. The order detail screen and the order list adapter both open this activity with a plain intent, so they are unaffected. If several instances stack up that way, which is probable but depends on the launch mode, only the front one will tick.

A test should drive the main looper's clock. After onResume, nothing moves before 4000 milliseconds and one advance happens at that point, with the next one interval later. After onPause, prePosition stays put however far the clock runs, and a second onResume gives one advance per interval, not two. After destruction the handler should hold no message 3 at any later time.

@@ -2,10 +2,10 @@
  * Shows the fuel-card product list under an auto-advancing banner, and sends a tapped product to a
  * purchase or recharge screen. onCreate calls initMethod, which finds the views, builds the banner
  * pages and dots, sets the listeners and then fetches the product list. Each reply to that fetch
- * replaces productList and the list adapter. A background thread sends message 3 to the handler
- * every four seconds, and the handler moves the ViewPager on by one page, wrapping back to the
- * first. onPageSelected keeps the dot row and prePosition in step, and onDestroy sets the Destroy
- * flag and clears the handler queue to end that cycle.
+ * replaces productList and the list adapter. While the screen is resumed, message 3 reaches the
+ * handler every four seconds, and the handler moves the ViewPager on by one page, wrapping back to
+ * the first. onPageSelected keeps the dot row and prePosition in step, and onPause takes the
+ * pending message out of the queue to end that cycle.
  */
 package com.garvemex.app.common.refuelingcard.activity;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -46,15 +45,9 @@
  */
 public class RefuelingCardMainActivity extends BaseActivity {
     /**
-     * The banner thread reads this and onDestroy writes it on the main thread. The loop checks it
-     * only between four-second sleeps, so the thread can run for up to one interval after the
-     * activity is destroyed.
-     */
-    private volatile Boolean Destroy = false;//判断是否结束轮播线程
-    /**
-     * The timer thread sends a page change only while this is true.
-     */
-    private Boolean Resume = true;//判断是否轮播
+     * Time in milliseconds between two banner page changes.
+     */
+    private static final int BANNER_INTERVAL = 4000;//轮播间隔
     private ListView lv_product_list;
     private ImageView iv_back;
     private RefuelingCardProductListAdapter adapter;
@@ -87,12 +80,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the banner cycle. The handler queues each following tick itself.
+        handler.sendEmptyMessageDelayed(3, BANNER_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only one tick is ever pending, so taking it out stops the banner until onResume.
+        handler.removeMessages(3);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Setting the flag ends the banner loop after its current sleep. Removing queued messages
-        // stops a tick that was already sent from calling setCurrentItem after the activity is
-        // gone.
-        Destroy = true;
+        // onPause has already stopped the banner. This drops anything else left in the queue.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -254,31 +258,6 @@
             }
 
         });
-
-
-        //开启线程让轮播自动变化图片位置
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // This loop runs off the main thread, so it never touches views. It only sends
-                // messages, and the main-thread handler acts on them.
-                while (!Destroy) {
-                    try {
-                        //每隔4秒发送一次消息，执行消息，切换页面显示
-                        Thread.sleep(4000);
-                        if (Resume) {
-                            Message msg = new Message();
-                            msg.what = 3;
-                            handler.sendMessage(msg);
-                        }
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        t.start();
     }//end-myViewPage
 
     @SuppressLint("HandlerLeak")
@@ -293,6 +272,8 @@
                 } else {
                     mViewpager.setCurrentItem(prePosition + 1);
                 }
+                // Queues the next tick. onPause removes it when the screen leaves the foreground.
+                sendEmptyMessageDelayed(3, BANNER_INTERVAL);
             }
         };
     };
